Downloads run on temporary credentials, but once a set has been obtained it is reused for every later download, however old it is. In a long session, a record queued an hour after the first one, or an unprepared download resumed after a long pause, starts with keys that may already have expired. Queued and resumed downloads should start with recent credentials. If new ones cannot be obtained, the ones already held should still be tried. Credentials should not be requested when no waiting record can be queued, and overlapping starts should not each request their own.

The shared credentials live in the `vidSts` field, a `VidSts` with an empty vid that is copied for each download. Both `addOneTaskToLoading` and `addPendingTaskToLoading` call `createEmptyVidSts` only when `vidSts == null`. After the first success that condition is never true again, because nothing in these paths sets the field back to null. The keys come with a security token and are described as temporary, yet the code never asks how old they are.

The cause is simply that the template carries no time. Suppose the first credentials arrive when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and a slot frees up an hour later, at 4,600,000 ms. Under the present lines, `vidSts != null` holds, `buildVidStsFor` copies the hour-old keys, and a downloader is offered with them. Whether the service still accepts them depends on the lifetime the server chose, which this class never considers.

I want the time and the keys to travel together. If I kept `vidSts` and added a separate timestamp field, a coroutine could read new keys with an old time, or the reverse, because `startDownloadVideos` can run while coroutines from `GlobalScope.launch` are reading. A small `VidStsTemplate` holding both values, stored in one `@Volatile` field, rules that out. Its `isFresh` compares `elapsedRealtime` values, so a user changing the wall clock cannot make old keys look new.

The age limit is ten minutes. The response handling here reads only the three keys and an area, so I have no expiry value to rely on. As far as I know, the shortest token lifetime the STS service issues is fifteen minutes, and ten stays below that with some margin. In the example above the age is 3,600,000 ms, which is not below 600,000, so new credentials are requested. At an age of 599,999 ms the template is reused, and at exactly 600,000 ms it is replaced.

All callers should go through one function that answers with usable credentials or null, and `freshVidSts` is that function. It checks freshness under a `Mutex`, so when two coroutines find a stale template together, the first one fetches and the second finds the new template when it gets the lock. The present null check gives no such guarantee, and two early calls can each send a request. If the first request fails, the second coroutine does try again, which seems right to me.

Failure needs care, because a refresh now happens where no request was made before. `createEmptyVidSts` leaves the template alone when the response is not successful, so `freshVidSts` simply returns the older one, which may still work and is what would be used today. The request might also throw; I have not established that it never does. With an older template in hand I print the exception and carry on. With none, I rethrow, so the very first fetch behaves as it does now. `CancellationException` is always rethrown, so cancelling a caller still works.

In `createEmptyVidSts` the age should count from before the request is sent. A slow response then makes the template look slightly older than it is, which is the safe direction. In `startDownloadVideos` the keys arrive as parameters, and the web download task calls it directly after preparing its records. I treat those keys as new at the moment of the call. If that caller ever holds keys for a long time first, their real age would be underestimated, and that is worth checking there.

`addPendingTaskToLoading` runs often: it is used after network changes and after a task is removed. If it refreshed a stale template unconditionally, it would send a request even with nothing to download. So before asking for credentials it returns when no record is waiting, and it returns with the existing queue-full log text when `hasCapacity` is not true. One consequence is that a call with nothing waiting no longer fetches a first set of credentials either; they are fetched when a record actually needs them. The loop still checks capacity for each record.

The fetch stays ahead of the loop rather than inside it. That way one pass makes at most one request even if the refresh fails, and no suspension falls between checking `isWaiting` and offering the item. Two passes can still overlap in the loop, just as they can today after the first fetch. Preventing that would be a separate change to how the queue is filled, so I leave it alone.

`recoverLoadingTask` has the same problem in another form. For an item that was never prepared, it passes the item's own `vidSts` to `updateSource`, and those keys date from when the item was queued. Resuming after a long pause therefore uses old keys even if the shared template has since been renewed. I copy the current keys into the item's existing `VidSts`, which keeps its vid, and any later use of that object sees the new keys as well. Items with `select` set are started directly, without `updateSource`, and stay that way.

The order inside `recoverLoadingTask` matters. A request takes time, and if it came after the records were set to status 2, a pause arriving meanwhile would be overridden when the items start. I therefore check first whether any record is failed or paused, then obtain credentials, and only then let the existing code collect and update the records. Its empty-list check still applies, so if the state changed during the request and nothing qualifies any more, it returns. The request is skipped when every item is prepared or has no credentials. Callers will notice that resuming can now wait for a network request.

Two private functions copy the template today, `buildVidStsFor` and `createVidSts`, with the same five assignments in a different order. Both read the field that is being replaced. I keep `buildVidStsFor` and pass it the template explicitly, so a pass uses one consistent set even if the field changes meanwhile. The assignments other than the vid move to `applyVidSts`, which resuming needs too. `createVidSts` then has nothing of its own left, and its place next to `createEmptyVidSts` suits `freshVidSts`.

Items that already sit in the queue unstarted keep the keys they were offered with until they are resumed. If the queue starts such items itself much later, their keys can still be old. That start happens in the queue class, and whether the wait there is ever long enough to matter still has to be checked.

A test should control the clock and the credential response. It should pin down reuse at 599,999 ms, a request at 600,000 ms, one request for two overlapping callers when it succeeds, and the old template being returned when a refresh is rejected or throws. It should also check that a call with no waiting record sends no request. For resuming, an unprepared item should reach `updateSource` with the new keys and its original vid, a prepared item should start without a request, and a record that leaves the failed or paused state during the request should not be restarted on its own account.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.context.AppHolder
 import app.ui.util.intOrZero
 import app.cache.entity.CacheVideoEntity
@@ -43,9 +44,12 @@
 import java.util.concurrent.Executors
 import java.util.zip.CRC32
 import java.util.zip.CheckedInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,10 +77,21 @@
     private lateinit var db: AppDataBase
     private var downloadManager: DownloadQueue? = null
     /**
+     * Age from which the credential template is replaced before it is used again. Ten minutes
+     * stays below the shortest lifetime of an STS token, which is fifteen minutes.
+     */
+    private const val VID_STS_MAX_AGE_MS = 10 * 60 * 1000L
+    /**
      * Credential template whose vid is empty; buildVidStsFor copies it per task. Null until
-     * startDownloadVideos or a successful createEmptyVidSts.
-     */
-    private var vidSts: VidSts? = null
+     * startDownloadVideos or a successful createEmptyVidSts. Read it through freshVidSts, which
+     * renews it when it is too old.
+     */
+    @Volatile
+    private var vidStsTemplate: VidStsTemplate? = null
+    /**
+     * Held by freshVidSts during a renewal, so overlapping callers share one request.
+     */
+    private val vidStsMutex = Mutex()
     private var isPaused = false
     /**
      * Guards init against running twice and makes pauseAllTask a no-op before init; unInit sets it
@@ -116,13 +131,28 @@
         return dirPath + File.separator
     }
 
-    // Each task gets its own copy of the credential template (see createVidSts) with its vid.
-    private fun buildVidStsFor(vid: String): VidSts {
+    /**
+     * Credentials together with the elapsedRealtime at which they were obtained. Both are in one
+     * object, so a reader never combines new keys with an old time.
+     */
+    private class VidStsTemplate(val vidSts: VidSts, val obtainedAt: Long) {
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - obtainedAt < VID_STS_MAX_AGE_MS
+        }
+    }
+
+    // Writes the keys and region of the template into target; the vid of target is kept.
+    private fun applyVidSts(template: VidSts, target: VidSts) {
+        target.region = template.region
+        target.accessKeyId = template.accessKeyId
+        target.accessKeySecret = template.accessKeySecret
+        target.securityToken = template.securityToken
+    }
+
+    // Each task gets its own copy of the credential template with its vid.
+    private fun buildVidStsFor(template: VidSts, vid: String): VidSts {
         val vidSts = VidSts()
-        vidSts.region = this.vidSts?.region
-        vidSts.accessKeyId = this.vidSts?.accessKeyId
-        vidSts.accessKeySecret = this.vidSts?.accessKeySecret
-        vidSts.securityToken = this.vidSts?.securityToken
+        applyVidSts(template, vidSts)
         vidSts.vid = vid
         return vidSts
     }
@@ -265,20 +295,18 @@
 
     /**
      * Queues one record by downloadId on a GlobalScope coroutine. Credentials are fetched first if
-     * no template exists. Only records already in entities are queued, and their waiting state and
-     * queue capacity are not checked here. If credentials still cannot be obtained, only a log
-     * line is written.
+     * there is no template or it is too old. Only records already in entities are queued, and
+     * their waiting state and queue capacity are not checked here. If there are no credentials at
+     * all, only a log line is written.
      */
     fun addOneTaskToLoading(downloadId: Long) {
         GlobalScope.launch {
-            if (vidSts == null) {
-                createEmptyVidSts()
-            }
-            if (vidSts != null) {
+            val template = freshVidSts()
+            if (template != null) {
                 mentities.find {
                     it.downloadId == downloadId
                 }?.run {
-                    val vidSts = buildVidStsFor(vid)
+                    val vidSts = buildVidStsFor(template, vid)
                     //下载任务的第一步，创建AliMediaDownloader，并绑定唯一标识的VID
                     val downloader = createDownloader(downloadId,vid,filePath,definition)
                     //加入下载队列
@@ -297,15 +325,21 @@
         // for which hasCapacity is not true, so a null manager queues nothing. Each queued record
         // gets its own credential copy and a fresh downloader.
         GlobalScope.launch {
-            if (vidSts == null) {
-                createEmptyVidSts()
-            }
-            if (vidSts != null) {
+            // Credentials are only requested when a waiting record can really be queued.
+            if (mentities.none { it.isWaiting }) {
+                return@launch
+            }
+            if (mdownloadManager?.hasCapacity() != true) {
+                L.logTask("下载任务------>下载队列已满")
+                return@launch
+            }
+            val template = freshVidSts()
+            if (template != null) {
                 for (it in mentities) {
                     if (mdownloadManager?.hasCapacity() == true) {
                         //如果任务在等待中，并且下载队列的容量足够的话，就需要加入下载队列
                         if (it.isWaiting) {
-                            val vidSts = buildVidStsFor(it.vid)
+                            val vidSts = buildVidStsFor(template, it.vid)
                             //下载任务的第一步，创建AliMediaDownloader，并绑定唯一标识的VID
                             val downloader = createDownloader(it.downloadId,it.vid,it.filePath,it.definition)
                             //加入下载队列
@@ -733,12 +767,27 @@
      * Sets failed or paused loading records to status 2 and saves them. If none qualified it
      * returns before starting anything. Otherwise it restarts every loading item, not only the
      * changed ones. Items already prepared (select) are restarted directly. The others get their
-     * credential source set before start; if they have no credentials, they are left idle.
+     * credential source set before start, with the keys renewed if they are too old; if they have
+     * no credentials, they are left idle.
      */
     suspend fun recoverLoadingTask() {
         val loadingItems = downloadManager?.loadingItems
         if (loadingItems.isNullOrEmpty()) {
             return
+        }
+        val resumable = loadingItems.any {
+            val entity = it.entity
+            entity != null && (entity.isFailed || entity.isPaused)
+        }
+        if (resumable.not()) {
+            return
+        }
+        // The request can take a while, so it comes before any status is changed. A pause that
+        // arrives in the meantime is then seen by the code below.
+        val template = if (loadingItems.any { it.select.not() && it.vidSts != null }) {
+            freshVidSts()
+        } else {
+            null
         }
         val list = mutableListOf<CacheVideoEntity>()
         loadingItems.forEach {
@@ -760,6 +809,9 @@
             } else {
                 val sts = it.vidSts
                 if (sts != null) {
+                    if (template != null) {
+                        applyVidSts(template, sts)
+                    }
                     it.downloader.updateSource(sts)
                     it.downloader.start()
                 }
@@ -836,7 +888,8 @@
         vidSts.accessKeySecret = accessKeySecret
         vidSts.securityToken = securityToken
         vidSts.region = region
-        AliDownloadUtils.vidSts = vidSts
+        // The keys are taken as new, so their age counts from this call.
+        vidStsTemplate = VidStsTemplate(vidSts, SystemClock.elapsedRealtime())
         if (downloadManager?.hasCapacity() == true) {
             addPendingTaskToLoading()
         }
@@ -1000,10 +1053,11 @@
 
     /**
      * Fetches temporary credentials on IO. Only a successful response replaces the template, with
-     * a missing key id or area stored as "". On failure the template stays as it was, and the
-     * callers log and give up.
+     * a missing key id or area stored as "". On failure the template stays as it was. The age of
+     * the new template counts from before the request.
      */
     suspend fun createEmptyVidSts() {
+        val requestedAt = SystemClock.elapsedRealtime()
         val response: GetAliTempStsResp? = withContext(Dispatchers.IO) {
             fetchAliTempSts()
         }
@@ -1014,24 +1068,30 @@
             vidSts.accessKeySecret = response.data?.sts?.AccessKeySecret
             vidSts.securityToken = response.data?.sts?.SecurityToken
             vidSts.region = response.data?.area ?: ""
-            AliDownloadUtils.vidSts = vidSts
-        }
-    }
-
-    /**
-     * Copies the template with the given vid, or returns null when no template exists.
-     */
-    private fun createVidSts(vid: String?): VidSts? {
-        if (vidSts == null) {
-            return null
-        }
-        val sts = VidSts()
-        sts.vid = vid
-        sts.accessKeyId = vidSts?.accessKeyId
-        sts.accessKeySecret = vidSts?.accessKeySecret
-        sts.securityToken = vidSts?.securityToken
-        sts.region = vidSts?.region
-        return sts
+            vidStsTemplate = VidStsTemplate(vidSts, requestedAt)
+        }
+    }
+
+    /**
+     * Returns the credential template, renewing it first when it is missing or too old. If the
+     * renewal fails, an older template is still returned, since its keys may yet be accepted.
+     * Returns null when there are no credentials at all.
+     */
+    private suspend fun freshVidSts(): VidSts? {
+        return vidStsMutex.withLock {
+            if (vidStsTemplate?.isFresh() != true) {
+                try {
+                    createEmptyVidSts()
+                } catch (e: Exception) {
+                    // Without an older template there is nothing to fall back on.
+                    if (e is CancellationException || vidStsTemplate == null) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
+            }
+            vidStsTemplate?.vidSts
+        }
     }
 
     /**
